The expenses drawer cannot survive a bad colour string. If either party's colour in the drawer state is blank or is not something the platform can parse, composing the drawer throws, so the user loses the totals and the navigation rows because of a purely decorative value.

The drawer should still open in that case, with the affected label shown in the theme's matching "they owe" or "you owe" colour. One bad colour must not affect the other. Valid colours must look exactly as they do now, and the fallback should be visible in a preview.

ExpenseRegisterDrawerScreen reads the drawer state and builds coParentColor and yourColor by calling toColorInt on the two strings and wrapping each result in a Compose Color. Nothing stands between the string and the parser. The comment above the first conversion admits it: a string that cannot be parsed throws IllegalArgumentException, so the state must always carry a valid colour. That is a demand on whoever fills the state, and this screen does nothing when it is not met.

The cost is out of proportion to the value involved. The conversion happens in the body of the composable, before any of the drawer is emitted, so an exception there escapes composition and normally takes the app down. The colours only tint two labels. The names, the amounts and the navigation items may all be perfectly good, and the user still gets none of them.

Two inputs make it concrete. With "#e28413" the present lines parse an opaque orange, and the new lines return the same Color, because the successful path still goes through toColorInt. With "#fff", a shorthand that is normal on the web, the platform parser rejects the length and throws IllegalArgumentException today. Under the new lines the same string gives textColorTheyOwe when it arrives as coParentColor and textColorYouOwe when it arrives as yourColor, and composition carries on.

The blank case needs separate treatment. The platform parser looks at the first character to decide between hex and a named colour, so an empty string fails with an index exception, not with IllegalArgumentException. Catching only the documented type would let through the most likely bad value of all, a colour that simply has not been filled in. I therefore test for blank first and return the fallback. A string such as "#zzzzzz" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it.

I prefer that explicit check to catching every exception. A broad catch would be shorter, but it would also hide faults that have nothing to do with the format of a colour. With the narrow one, the helper states exactly which inputs it forgives: blank strings and strings the parser refuses. The try block encloses only a plain function call and no composable call, which matters because Compose does not allow try and catch around composable invocations. That also rules out the lazier idea of guarding the whole drawer.

For the replacement I use textColorTheyOwe and textColorYouOwe. The theme already provides them and the totals preview already pairs them with the same two labels, so the fallback matches the design and keeps the parties distinguishable. A single neutral colour for both would lose that distinction. Each string is converted on its own with its own fallback, so a bad coParentColor leaves a valid yourColor untouched, and the reverse holds too.

The other place to do this is wherever the state is built, and validating there may be worthwhile as well. But the state carries strings, so this composable is the last point where a bad one can be caught, and it is also where strings become Color values. Handling it here protects the drawer whichever view model implementation supplies the state. The signature of ExpenseRegisterDrawerScreen stays the same, and ExpensesDrawerScreen already receives finished Color values, so it needs no change.

There is a trade-off: a bad colour becomes quiet. Someone who sends a malformed value will see a theme colour instead of a crash, which may take longer to notice. I accept that for a tint, and I write the behaviour down in the documentation of the screen and in the file's opening comment so it is not a surprise. The old remark that the state must always carry a valid colour stops being true, so it has to go. I do not trim or repair strings either: a hex value with a leading space is refused by the parser and gets the fallback, because guessing at what the sender meant is a separate decision.

A second preview with a stub view model makes the fallback visible. It gives one party a word that is no colour name and the other the short "#fff" form, so both go through the catch, and it leaves the navigation list empty because only the totals matter here. Rendering it with the present conversion would fail on the first colour, which makes it a useful check as well as an illustration.

A test should pin the conversion directly, which is why the helper is internal and not private. It should cover a valid six-digit hex string giving the parsed colour, an eight-digit one keeping its alpha, and empty, whitespace-only, "#fff" and "#zzzzzz" strings each giving the supplied fallback. Since the parser belongs to the Android platform, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds the expenses navigation drawer in Jetpack Compose. ExpenseRegisterDrawerScreen collects
- * the view model's StateFlow, turns the colour strings into Compose Colors and hands plain values
- * to ExpensesDrawerScreen. ExpensesDrawerScreen adds its own rows to the shared DrawerScreen's
+ * the view model's StateFlow, turns the colour strings into Compose Colors (falling back to the
+ * theme's owe colours for strings that are not colours) and hands plain values to
+ * ExpensesDrawerScreen. ExpensesDrawerScreen adds its own rows to the shared DrawerScreen's
  * lazy list: first a totals block, then one clickable row per navigation item. ExpenseTotals
  * stacks a header and two label/amount pairs, built from TotalLabelText and TotalAmountText. A
  * click sends only the item's id back to the view model's drawerItemClicked, and the preview
@@ -60,6 +61,10 @@
     }
 }
 
+/**
+ * Stateful entry point of the drawer. A blank or malformed colour string in the state does not stop
+ * the drawer from showing: the label concerned is drawn in the theme's they-owe or you-owe colour.
+ */
 @Composable
 fun ExpenseRegisterDrawerScreen(expensesDrawerViewModel: IExpenseDrawerViewModel) {
 
@@ -69,13 +74,12 @@
     val sectionViewsLoading = state.sectionViewsLoading
     val theyOweString = state.theyOweString
     val theyOweTotal = state.theyOweTotal
-    // toColorInt parses the colour string, such as the "#rrggbb" form used in the preview, and
-    // throws IllegalArgumentException for a string it cannot parse, so the state must always carry
-    // a valid colour.
-    val coParentColor = Color(state.coParentColor.toColorInt())
+    // Each colour is parsed on its own with its own fallback, so one bad string leaves the other
+    // party's colour alone.
+    val coParentColor = parseColorOrFallback(state.coParentColor, textColorTheyOwe)
     val youOweString = state.youOweString
     val youOweTotal = state.youOweTotal
-    val yourColor = Color(state.yourColor.toColorInt())
+    val yourColor = parseColorOrFallback(state.yourColor, textColorYouOwe)
     val drawerItems = state.drawerItems
     // A null sectionViews becomes an empty list, so DrawerScreen always gets a non-null list of
     // last-viewed items.
@@ -97,6 +101,25 @@
         { clickItem -> expensesDrawerViewModel.drawerItemClicked(clickItem) },
         sectionViews
     )
+}
+
+/**
+ * Parses a colour string, such as the "#rrggbb" form used in the preview, and returns the fallback
+ * when the string is blank or is not a colour the platform understands.
+ */
+internal fun parseColorOrFallback(colorString: String, fallback: Color): Color {
+    // toColorInt reads the first character straight away, so an empty string would fail with an
+    // index exception that the catch below does not cover.
+    if (colorString.isBlank()) {
+        return fallback
+    }
+
+    return try {
+        Color(colorString.toColorInt())
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, thrown for a "#" followed by non-hex characters.
+        fallback
+    }
 }
 
 /**
@@ -347,6 +370,37 @@
 }
 
 /**
+ * Runs the drawer with two colour strings that cannot be parsed, so both labels appear in the
+ * theme's fallback colours.
+ */
+@Preview
+@Composable
+fun ExpenseRegisterDrawerScreenInvalidColorsPreview() {
+    Box(
+        modifier = Modifier.size(300.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        ExpenseRegisterDrawerScreen(
+            expensesDrawerViewModel = object : IExpenseDrawerViewModel {
+                override val state: StateFlow<ExpensesDrawerState> = MutableStateFlow(
+                    ExpensesDrawerState(
+                        sectionViewsLoading = false,
+                        drawerItems = listOf(),
+                        theyOweTotal = "$1,200.11",
+                        theyOweString = "They owe you:",
+                        coParentColor = "not-a-colour",
+                        youOweTotal = "$24,000.00",
+                        youOweString = "You owe them:",
+                        yourColor = "#fff")
+                )
+
+                override fun drawerItemClicked(drawerItemId: Int) {}
+            }
+        )
+    }
+}
+
+/**
  * Renders the totals block on its own inside a 300dp box, using theme colours directly.
  */
 @Preview
